Calling the three-argument inflate with attachToParent set to true adds the new row to the parent before it is bound. If the layout lacks one of the required views, bind throws, but the row has already been added. A caller that catches the exception is left with a stray, unbound row inside its container. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attach set to false. If attachToParent is true, it calls parent.addView(view) and only then returns bind(view). bind resolves the ten ids in order and throws NullPointerException at the first one it cannot find. So when binding fails, addView has already run. The exception reaches the caller, but the parent now holds a row that no binding refers to. The bind comment itself says that callers who want to recover from a mismatched layout have to catch that exception. Any caller who does so ends up with a container that has one more child than it should, with blank text views and live-looking buttons that nothing listens to.

Take a layout missing tickets_btn_manage_posting and a call to inflate(inflater, container, true) on an empty container. Today the container's child count goes from 0 to 1. Then bind throws a NullPointerException whose message names tickets_btn_manage_posting. With the change, bind runs first and throws the same exception with the same message, and the child count stays at 0. When the layout is complete, both orders give a binding whose root is attached to the container, because the same view object is bound and added.

The fix is to bind first, keep the result in a local, attach the view, and return that binding. I do not want to remove the view again in a catch block. That would still briefly put a broken row into the parent, and it could fire hierarchy listeners on the container for a child that never really belonged there. I also want to keep attach false in the inflater call. The existing comment explains why: with attach true, the inflater returns the parent, which bind cannot use. So inflating detached and adding the view afterwards stays as it is, and only the order of bind and addView changes.

One edge case is attachToParent true with a null parent. Today that throws NullPointerException from addView, without binding. Afterwards the tree is bound first, and then the same NullPointerException comes from addView. If that layout is also missing a view, the NullPointerException now comes from bind instead, with its descriptive message. The exception type is the same either way, and the existing comment about the null parent stays true. The exception types and the view returned through getRoot are unchanged for every input. Apart from the message in that null-parent case, the only difference a caller sees is that the parent is untouched when binding fails. The class header says inflate hands the tree to bind, and I will extend it to say that only a tree that binds is added to the parent.

A test should inflate a layout variant missing one required id into a container with attachToParent true. It should assert that a NullPointerException is thrown and that the container's child count is unchanged. A second case should check that a complete layout still ends up with its root as the container's new last child, and that getRoot returns it.

@@ -2,7 +2,8 @@
  * Gives typed access to the ten child views of a posted-resale ticket row under a LinearLayout
  * root: four TextViews, a LinearLayout, a FrameLayout, three Buttons and a ProgressBar. inflate
  * builds the tree and hands it to bind, which resolves each id in field order and throws at the
- * first one absent. The binding sets no listeners, text or visibility; changing which of these
+ * first one absent; only a tree that binds is then added to the parent, so a failed bind leaves
+ * the parent as it was. The binding sets no listeners, text or visibility; changing which of these
  * views shows, or reacting to the buttons, is left to whoever holds it.
  */
 package com.dranotix.tickets.databinding;
@@ -111,11 +112,14 @@
         // the inflated root in both cases; passing true to the inflater would make it return
         // parent instead, which bind could not use.
         final var view = inflater.inflate(R.layout.tickets_view_ticket_resale_posted, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws while the tree is
+        // still detached, so parent never receives a row that no binding refers to.
+        final var binding = bind(view);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true while parent is null.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
